On the trip map, the camera is fitted to the start and end points only, so a ride that curves away or loops back can run off screen, and there is no quick way to look closely at either end or return to the overview. After a route is drawn, the whole of it should be in view. Tapping the start or end marker should zoom in on that end instead of the map's default reaction, and tapping elsewhere on the map should show the whole route again. If a route arrives again, it should replace the previous one.

The purpose of this screen is to show where a ride went, and the last few statements of drawTrack decide how much of it the user sees. They build a LatLngBounds from startLatLng and endLatLng and animate the camera to it with 20dp of padding. The polyline, however, is drawn from points, which is a separate list. Nothing ties the visible area to that list, and the comment above the bounds admits that route points outside the box may fall off screen.

A concrete ride shows the effect. Suppose the start is at latitude 39.90, longitude 116.40, the end is at 39.91, 116.40, and one recorded point lies at 39.905, 116.45. The present box runs from 39.90 to 39.91 in latitude and has no width at all in longitude, so the detour 0.05 degrees to the east has no say in the camera. Depending on the screen shape, it may well be cut off. With every point included, the box spans 116.40 to 116.45 and the detour is inside it by construction.

A round trip is worse. If the bike comes back to where it was picked up, start and end coincide and the box collapses to a single point, so the camera closes in on one spot while the loop the user rode lies around it. Including the recorded points turns the same data into a box around the loop. If the list of points is empty, the box is still built from the two ends, exactly as today, so such a trip keeps its present view.

Fitting the route once is only half of what is needed. The map setup hides the zoom buttons, so after pinching into a street corner the user has only gestures to find the way back. Looking closely at where the ride began or finished, which is what matters when someone questions a trip, takes the same fiddling. The two markers are already on the map and are the obvious things to tap, and a tap on the map itself is a natural way to step back out.

I considered adding buttons to the screen for overview, start and end. That would need changes to the layout and would take space from the map, whereas the map library already reports marker taps and map taps. Two listeners registered during map setup are enough, and they need no new resources. The setup code is also the right moment, since aMap has been configured by then and a tap cannot arrive any earlier.

The listeners need to know which markers are the ends and what area the route covers. At present startMarker and endMarker are locals in drawTrack, the polyline returned by addPolyline is dropped, and the bounds vanish when the method returns. I keep all four as private fields describing the track drawn last. Storing the built bounds rather than the list of points is sufficient, because the overview only ever needs the box.

Keeping those references raises the question of a second emission from traceLiveData. Today each one lays new markers and another polyline over the old ones. With tappable markers that would be confusing: the old pair would still be on screen but would no longer match the fields, so it would not respond like the new pair. Removing the earlier track just before the new markers are created settles this, and the map then always shows a single route.

For that removal I do not want to call clear on the map. It would also take away the polygons collected in parkAreaList, whose list entries would then refer to overlays no longer shown, and it may affect the location dot. Removing the two markers and the polyline individually touches only what drawTrack created. The references are reset to null along with the bounds, so a first emission simply finds nothing to remove.

In the marker listener I compare with equals rather than by reference, because I would rather not depend on the library handing back the very object it returned from addMarker. The check is also safe before any route exists, since comparing a marker with null is false. For a marker that is neither end, the listener returns false, which leaves the library's own reaction in place.

For the two ends it returns true. If it returned false after starting a zoom, the library's default handling would go on to centre the marker and could interrupt the animation that has just begun. Returning true also suppresses the default info window, so I show that window explicitly before moving the camera. This does replace the default centring with a zoom for those two markers, which is the visible difference the request asks for.

The close-up level is 18, but applying it blindly has an odd consequence. A very short ride may already be shown at a higher zoom when fitted, and tapping its start would then pull the camera outward. I therefore take the larger of the current zoom and 18. From an overview at 14, tapping the start marker moves to 18 at that position; from 19, it stays at 19 and only recentres. Under the present lines neither tap has a zoom level of its own.

A tap on the map before the trace has arrived must do nothing, and the null check on trackBounds covers it. Both the first fit and the later return to the overview go through the same method, so they use the same box and the same 20dp padding and cannot drift apart. One cost I accept is that a stray recorded coordinate far from the ride would now widen the view. It is already part of the drawn line, though, and hiding it by cropping would also hide genuine detours, so filtering does not belong here.

The comment in initViewObservable says the map is never cleared and that overlays pile up, which stops being true, so it has to be reworded, as does the one about the bounds. The description at the top of the file should mention the taps as well. Nothing changes for whoever opens the screen: MainViewModel and UnlockViewModel start it by class name with a bundle, and neither the arguments nor any public member is altered.

A test on a device or with a mocked map should pin down a few things. A loop with equal ends must produce bounds containing every recorded point. Two emissions must leave one start marker, one end marker and one polyline, with any polygons untouched. Tapping an end from zoom 14 must ask for 18, and from 19 must ask for 19. Tapping the map must restore the stored bounds, and tapping before any route is drawn must not move the camera.

@@ -5,7 +5,8 @@
  * recommendation, and wires two click handlers. initViewObservable draws the track when
  * traceLiveData emits, and offers a helmet-fee payment dialog when helmetLiveData emits. The
  * drawing methods rely on aMap being set in onActivityCreated, and the MapView lifecycle is
- * forwarded from the fragment's own callbacks.
+ * forwarded from the fragment's own callbacks. Tapping the start or end marker of the track zooms
+ * in on that end, and tapping elsewhere on the map brings the whole track back into view.
  */
 package com.milevio.user.ui.trace;
 
@@ -32,6 +33,7 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.milevio.user.BR;
 import com.milevio.user.R;
@@ -70,6 +72,25 @@
      * Gets every polygon added by drawPolygonsRegion; nothing here ever removes from it.
      */
     public List<Polygon> parkAreaList = new ArrayList<>();
+    /**
+     * The zoom level used for a close look at one end of the track.
+     */
+    private static final float TRACK_END_ZOOM = 18f;
+    /**
+     * The space in dp kept free around the track when all of it is shown.
+     */
+    private static final int TRACK_PADDING_DP = 20;
+    /**
+     * The overlays of the track drawn last; all of them are null until a track has been drawn.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    private Polyline trackLine;
+    /**
+     * The area covering both ends and every point of the track drawn last, or null when there is
+     * no track yet.
+     */
+    private LatLngBounds trackBounds;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInceState) {
@@ -132,6 +153,8 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         // 禁用倾斜手势
         aMap.getUiSettings().setTiltGesturesEnabled(false);
+        // 点击标记或地图时切换轨迹视角
+        initTrackGestures();
 
         // Asks for external storage read and write, not camera access; each result is only logged,
         // and the map setup does not wait for it.
@@ -210,8 +233,8 @@
 
     @Override
     public void initViewObservable() {
-        // Every emission adds new markers and a new polyline on top of anything drawn before,
-        // because the map is never cleared here.
+        // Every emission replaces the markers and the polyline of the track drawn before. Other
+        // overlays, such as the polygons in parkAreaList, stay on the map.
         viewModel.traceLiveData.observe(this, new Observer<TraceEntity>() {
             @Override
             public void onChanged(TraceEntity traceEntity) {
@@ -337,7 +360,75 @@
     }
 
     /**
-     * 绘制行程轨迹
+     * 点击起点或终点标记时放大到该端，点击地图其他位置时恢复显示整条轨迹
+     */
+    private void initTrackGestures() {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(startMarker) && !marker.equals(endMarker)) {
+                    // Any other marker keeps the map's default reaction to a tap.
+                    return false;
+                }
+                // Returning true turns off the default reaction, which would also move the camera,
+                // so the info window has to be shown here.
+                marker.showInfoWindow();
+                showTrackEnd(marker);
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showWholeTrack();
+            }
+        });
+    }
+
+    /**
+     * 放大到轨迹的起点或终点
+     */
+    private void showTrackEnd(Marker marker) {
+        // A short track may already be shown closer than TRACK_END_ZOOM; the camera must not move
+        // away from the marker in that case.
+        float zoom = Math.max(aMap.getCameraPosition().zoom, TRACK_END_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+    }
+
+    /**
+     * 显示整条轨迹
+     */
+    private void showWholeTrack() {
+        // The map can be tapped before the trace has arrived; there is nothing to show then.
+        if (trackBounds == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(trackBounds,
+                DensityUtil.dp2px(getContext(), TRACK_PADDING_DP)));
+    }
+
+    /**
+     * 移除上一次绘制的轨迹
+     */
+    private void clearTrack() {
+        // Only the track's own overlays are removed; aMap.clear() would take the polygons too.
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        trackBounds = null;
+    }
+
+    /**
+     * 绘制行程轨迹，并替换上一次绘制的轨迹
      */
     private void drawTrack (TraceEntity data) {
        // The start and end markers use the entity's own start and end coordinates, which are
@@ -358,24 +449,31 @@
         View markerView_end = LayoutInflater.from(getActivity()).inflate(
                 R.layout.customer_marker_view_end, binding.mapView, false);
 
-        Marker startMarker =  aMap.addMarker(new MarkerOptions()
+        // The previous track goes away first, so that only the latest markers are on the map and
+        // react to taps.
+        clearTrack();
+        startMarker = aMap.addMarker(new MarkerOptions()
                 .position(startLatLng)
                 .icon(BitmapDescriptorFactory.fromView(markerView_start)));
-        Marker endMarker =  aMap.addMarker(new MarkerOptions()
+        endMarker = aMap.addMarker(new MarkerOptions()
                 .position(endLatLng)
                 .icon(BitmapDescriptorFactory.fromView(markerView_end)));
         // Showing the info windows makes both markers display their windows straight away, without
         // a tap.
         startMarker.showInfoWindow();
         endMarker.showInfoWindow();
-        aMap.addPolyline(new PolylineOptions().addAll(points)
+        trackLine = aMap.addPolyline(new PolylineOptions().addAll(points)
                 .width(20)
                 .color(Color.argb(255, 5,124,255)));
-        // The bounds include only the start and end points, so route points outside that box may
-        // fall off screen after the camera moves.
+        // The bounds include both ends and every route point, so a detour or a round trip is
+        // shown completely. They are kept for returning to this view later.
         LatLngBounds.Builder newbounds = new LatLngBounds.Builder();
         newbounds.include(startLatLng);
         newbounds.include(endLatLng);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(newbounds.build(), DensityUtil.dp2px(getContext(), 20)));
+        for (LatLng point : points) {
+            newbounds.include(point);
+        }
+        trackBounds = newbounds.build();
+        showWholeTrack();
     }
 }
